The promotion-income list can end up showing something other than the month the user picked. If the month changes while an earlier request is still unanswered, the late reply is mixed into the new month, with the wrong totals and page count. If loading a month fails, scrolling on skips its first page and appends later rows to the old month's list. A month whose reply carries no list never shows the empty panel. The list, totals, paging and empty panel should always follow the latest reload, and scrolling after a failed reload should fetch the first page again.

The paging state is two numbers, total_page and page_num, and every reply except a failed refresh writes to one of them, whether or not a newer request has gone out since. A refresh sets page_num to 1, any request raises it before sending, and a failed load-more lowers it again. That bookkeeping holds as long as one request is open at a time and no refresh fails. Nothing in getBrowseDetail enforces this, and picking another month starts a refresh at any moment.

The callback knows only isRefresh. It does not know which month it was sent for, nor whether a newer request has replaced it. On success it overwrites total_page, appends to mData and calls adapter.setData with browseMonth, browseMonthStr and Month as they stand when the reply arrives, not as they stood when the request left. So a late reply for one month is displayed under the label of another.

Take a month with three pages whose first page is loaded, so page_num is 2. The user scrolls, page 2 goes out and page_num becomes 3. Before it returns, the user picks a month with one page of four rows. The refresh resets page_num to 1 and raises it to 2. Its reply arrives first: total_page is 1 and mData holds four rows. Then the old page 2 arrives with ten rows. isRefresh is false for it, so mData grows to 14, total_page becomes 3 and the old reply's income figures are passed along with the new month. The next onLoad compares 2 with 3 and asks for a second page that the new month does not have.

The failing variant is quieter. If that old load-more fails instead, its rollback lowers a page_num that now belongs to the new month, from 2 to 1. The next load-more asks for page 1 again and appends rows that are already there. Two quick month changes have the same weakness: if the first refresh answers last, it clears the list and fills it with the rows of the month the user has left.

A failed refresh has its own problem, even with a single request open. Say 20 rows of a three-page month are loaded and the user picks another month, but the call fails. The rollback covers only a load-more, so page_num stays at 2 while mData still holds the old 20 rows. The next onLoad sees that 2 is not greater than 3, requests page 2 of the new month and appends it. Page 1 of that month is never shown.

The common cause is that page_num moves on the promise of a reply rather than on its arrival. I therefore want it to advance only when a page has actually been applied, to the number of that page plus one. The rollback then has no reason to exist: a failed load-more leaves page_num where it was, and the same page is requested next time, which is what the decrement achieves today in the simple case.

For late replies I give each request a number, kept as last_request, and let the callback compare its own number with the newest one. A mismatch means that the list has been reloaded since, so the reply is ignored entirely. Comparing browseMonth would be the obvious alternative, but it misses two refreshes of the same month, and VideoProfitActivity also calls getBrowseDetail(true) from outside, so a reload need not come with a new month. Cancelling the old call is another option, yet the cancelled call would still come back through onFailure and need the same check to keep an error from being reported.

A refresh must always go out, because the user's latest choice wins. A load-more is different: while any request is unanswered it has nothing sensible to ask for, since page_num does not yet point past the page on its way. So it returns without sending when loading is true. Today a load-more during a refresh can send page 2 alongside page 1, and if page 2 answers first its rows are wiped when page 1 clears the list. Returning early is safe for the loading state because the awaited reply calls onLoadMoreComplete.

Whether rows are replaced or appended should depend on the page, not on who asked. With page captured per request, page 1 replaces the list and any later page extends it. That makes a retry after a failed refresh work: in the 20-row example, page_num stays at 1 after the failure, the next onLoad sends page 1 of the new month, and its reply replaces the old rows instead of following them.

For that retry to get through, total_page has to be reset as well. If the previous month reports zero pages and the next reload fails, the comparison of 1 with 0 would hide the load-more view and block the retry. Setting total_page to 1 on each refresh keeps page 1 always allowed. The real count replaces it as soon as a reply is applied, so a month with one page still stops the next load-more, as 2 is greater than 1.

A reply without a list also needs care. On a refresh the present code clears mData, then skips the panel and the adapter because getReturnData is null, so the new month's totals never reach the adapter and the empty panel keeps its former state. The existing comment claiming that mData is left as it was is wrong for that case. I treat a missing list on page 1 as an empty month: the rows go, ll_none becomes visible and setData receives the totals. For later pages a missing list still changes neither rows nor panel, though the page counter moves on as it does now.

Some behaviour stays on purpose. The old rows remain on screen until page 1 arrives, because clearing happens when the reply is applied. Errors from the newest request still go through processResponseError and processNetworkError, followed by onLoadMoreComplete. Errors from a replaced request are no longer reported, which I think is right, since the newer request reports its own outcome. The request parameters keep their names and meaning, and getBrowseDetail keeps its signature, so the outside refresh goes on working.

loading needs to be cleared only by the newest request. If a replaced reply cleared it, a load-more could slip out while the refresh is still open. The comparison therefore comes first in both callbacks and the flag is cleared right after it, before any error handling, so that a problem while applying a reply cannot leave the list waiting forever. I assume the callbacks run on the main thread, as is usual for Retrofit on Android and as the view calls already require, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. They should pin that a page 2 released after a month change leaves rows, totals and page count alone, whether it succeeds or fails; that the later of two refreshes wins; that a load-more during an open request sends nothing; that after a failed refresh the next load-more sends pageNum 1 and replaces the rows; and that a page 1 without a list shows the empty panel. An ordinary run through three pages should still end with page_num at 4 and no fourth request.

@@ -3,7 +3,8 @@
  * empty-state panel whose message depends on a paid state pushed in from outside.
  * onActivityCreated builds the RecyclerView chain (adapter, AdapterWrapper, SwipeToLoadHelper),
  * sets the current month and requests page 1. Scrolling to the end calls onLoad for the next page.
- * Picking another month in the adapter stores that month and reloads from page 1. isWhetherPaid
+ * Picking another month in the adapter stores that month and reloads from page 1; replies to
+ * requests sent before the newest reload are dropped. isWhetherPaid
  * may run before the views exist, so it keeps its arguments and loadData applies them later.
  */
 package com.cytatia.goodshop.fragment;
@@ -48,15 +49,23 @@
     private SwipeToLoadHelper mLoadMoreHelper;
     private List<BrowseDetailBean.ReturnDataBean> mData = new ArrayList<>();
     /**
-     * Page count from the last reply; it starts at 1 so the first load-more is allowed before any
-     * reply arrives.
+     * Page count from the last applied reply; a refresh sets it back to 1, so that page 1 can
+     * always be requested again.
      */
     private int total_page = 1;
     /**
-     * Number of the next page to request; getBrowseDetail raises it before sending and lowers it
-     * again if a load-more fails.
+     * Number of the next page to request; it moves on only when a page has been applied, so it
+     * stays at 1 until page 1 of the newest reload has arrived.
      */
     private int page_num = 1;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int last_request = 0;
+    /**
+     * True until the newest request is answered; a load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     private int page_size = 10;
     private String browseMonth = "";
     private String browseMonthStr = "";
@@ -105,71 +114,48 @@
      * A refresh restarts at page 1 and turns the load-more view on; a load-more sends the current
      * page_num, or stops and hides the load-more view once page_num has passed total_page. For
      * example, with total_page 3, after pages 1 to 3 page_num is 4, so the next onLoad returns
-     * without a request. Only a load-more is checked against total_page.
+     * without a request. Only a load-more is checked against total_page. A refresh is always sent
+     * and replaces any open request; a load-more returns while a request is open. After a failed
+     * refresh page_num is still 1, so the next load-more requests page 1 again.
      */
     public void getBrowseDetail(boolean isRefresh) {
+        if (isRefresh) {
+            page_num = 1;
+            total_page = 1;
+            mAdapterWrapper.setLoadVie(true);
+        } else if (loading) {
+            // The open request calls onLoadMoreComplete when it is answered.
+            return;
+        } else if (page_num > total_page) {
+            mAdapterWrapper.setLoadVie(false);
+            return;
+        }
+        int page = page_num;
+        int request = ++last_request;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", page_size);
-        if (isRefresh) {
-            page_num = 1;
-            map.put("pageNum", page_num);
-            mAdapterWrapper.setLoadVie(true);
-        } else {
-            map.put("pageNum", page_num);
-        }
-        if (!isRefresh && page_num > total_page) {
-            mAdapterWrapper.setLoadVie(false);
-            return;
-        }
+        map.put("pageNum", page);
         map.put("browseMonth", browseMonth);
-        // Raised before the reply so the next onLoad asks for the following page; the callbacks
-        // roll it back when a load-more fails.
-        page_num++;
         RestClient.apiService()
                 .getBrowseDetail(map)
                 .enqueue(new Callback<BrowseDetailBean>() {
                     @Override
                     public void onResponse(Call<BrowseDetailBean> call, Response<BrowseDetailBean> response) {
+                        // The list has been reloaded since; the newer request fills it.
+                        if (request != last_request) return;
+                        loading = false;
                         if (RestClient.processResponseError(getContext(), response)) {
-                            BrowseDetailBean bean = response.body();
-                            // Taken from every successful reply, so the paging limit follows the
-                            // server's latest count.
-                            total_page = bean.getPages();
-                            if (isRefresh) {
-                                // Clearing here, not before sending, keeps the old rows on screen
-                                // until the new page has arrived.
-                                mData.clear();
-                            }
-                            // When the reply has no list, mData, the empty panel and the adapter
-                            // are all left as they were.
-                            if (bean.getReturnData() != null) {
-                                mData.addAll(bean.getReturnData());
-                                if (mData.size() == 0) {
-                                    ll_none.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_none.setVisibility(View.GONE);
-                                }
-                                // Passes the month values along with the totals so the adapter can
-                                // display the selected month.
-                                adapter.setData(mData, bean.getIncomeAll(), bean.getIncome(), browseMonth, browseMonthStr, Month);
-                            }
-                            onLoadMoreComplete();
-                        } else {
-                            if (!isRefresh) {
-                                // A failed load-more gives the page number back so the same page
-                                // is requested next time; a refresh resets to 1 anyway.
-                                page_num--;
-                            }
-                            onLoadMoreComplete();
+                            showPage(page, response.body());
                         }
+                        onLoadMoreComplete();
                     }
 
                     @Override
                     public void onFailure(Call<BrowseDetailBean> call, Throwable t) {
+                        if (request != last_request) return;
+                        loading = false;
                         RestClient.processNetworkError(getContext(), t);
-                        if (!isRefresh) {
-                            page_num--;
-                        }
                         onLoadMoreComplete();
                     }
                 });
@@ -205,6 +191,30 @@
     @Override
     public void onLoad() {
         getBrowseDetail(false);
+    }
+
+    /**
+     * Applies a successful reply: page 1 replaces the rows, any later page is added to them. A
+     * page 1 without a list counts as an empty month; a later page without one changes no rows.
+     */
+    private void showPage(int page, BrowseDetailBean bean) {
+        // Taken from every applied reply, so the paging limit follows the server's latest count.
+        total_page = bean.getPages();
+        page_num = page + 1;
+        if (page == 1) {
+            // Clearing here, not before sending, keeps the old rows on screen until the new page
+            // has arrived.
+            mData.clear();
+        } else if (bean.getReturnData() == null) {
+            return;
+        }
+        if (bean.getReturnData() != null) {
+            mData.addAll(bean.getReturnData());
+        }
+        ll_none.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        // Passes the month values along with the totals so the adapter can display the selected
+        // month.
+        adapter.setData(mData, bean.getIncomeAll(), bean.getIncome(), browseMonth, browseMonthStr, Month);
     }
 
     /**
